The float literal parser accepts far more text than the XML Schema float type allows. Because it relies on Java's own float parsing, text such as "Infinity", "-NaN", "1.5f", "2d" or "0x1p3" is taken as a valid float. "Infinity" even gets an overflow warning and is stored as INF. A schema processor should reject these literals with the usual float format error. Only signed decimal mantissas with an optional e/E exponent, plus INF, -INF and NaN, should be accepted. Valid literals should keep their current values, special forms and warnings.

Today `conversion` handles five exact tokens first: INF, -INF, NaN, 0 and -0, each compared after trimming. Everything else goes straight to `Float.valueOf(aFloatLiteral.trim())`. Only a NumberFormatException from that call leads to the DatatypeFormatException for the float datatype. The comment there even says so: any text `Float.valueOf` rejects is reported, which implies that any text it accepts is taken as a float. That is the weak point. The Java grammar for float strings is not the schema grammar.

`Float.valueOf` accepts "Infinity" and "-Infinity", with or without a sign. It accepts "NaN" with a leading sign, hexadecimal forms such as "0x1p3", and a trailing type suffix f, F, d or D on an ordinary number. None of these is in the lexical space of the schema float type. The schema grammar allows an optional sign, a decimal mantissa with at least one digit and at most one point, and an optional exponent introduced by e or E with an optional sign and at least one digit. The three tokens INF, -INF and NaN stand on their own.

Some of these forms slip through quietly and some are mislabelled. Take "Infinity". `Float.valueOf` returns positive infinity, so `fValue > Float.MAX_VALUE` holds. The overflow branch then creates a FloatingNumberOverflowWarning with the text "Infinity", sets `specialValue` to "INF" and stores positive infinity. The literal is accepted, and the warning claims a numeric overflow that never happened.

"-NaN" is parsed to NaN. It is neither below zero nor above MAX_VALUE nor equal to zero, so it is stored as NaN with `specialValue` left null. "2.5f" simply becomes 2.5 with no warning, and `toString` goes on returning "2.5f". A document that the schema says is invalid therefore passes validation, and the warning path that Util reads through `getWarning` reports misleading information.

The fix I want is a lexical test on the trimmed text before `Float.valueOf` is called. Only text that passes it is handed to the Java parser. `Float.valueOf` is still good at the numeric part: rounding, overflow to infinity and underflow to zero. Nothing about value computation needs to change. Only the gate in front of it does.

I considered a regular expression with `String.matches`. It would be shorter, but the file does no pattern matching anywhere and works character by character, as `hasANoneZeroDigit` and `isZero` show. A pattern would also be compiled on every literal unless it were cached, and caching adds state to the class. A small hand-written scanner is easy to follow. It allocates nothing and keeps the grammar visible in code with comments.

I also considered validating afterwards, by looking at what `Float.valueOf` returned and guessing whether the text was legitimate. That is backwards. "2.5f" and "2.5" give the same value, so no check on the value can tell them apart. The test has to be on the text.

The scanner becomes a package-private static method named `isLexicalFloat`, next to `isZero`, which is already package-private and static and is called from DoubleLiteral. It takes already trimmed text. It returns true for the three tokens INF, -INF and NaN, so it describes the whole lexical space rather than only the part that reaches it from `conversion`. In `conversion` those tokens never get that far, so accepting them there is harmless. It also keeps the method honest if the double code later wants the same check. A private helper `skipDigits` returns the first index at or after a start position that is not an ASCII digit from '0' to '9'. The mantissa, the fraction and the exponent all use it.

The scan itself works in order. It accepts an optional '+' or '-', then integer digits, then an optional '.' followed by fraction digits. It requires that integer and fraction digits together number at least one. If text remains, the next character must be 'e' or 'E', followed by an optional sign, at least one digit, and then the end of the string.

This accepts "1.", ".5", "+1.5E+3", "-0.0" and "12e-4", which the schema allows and which `Float.valueOf` also parses. It rejects ".", "+", "1e", "1e+", "1e5.5", "1.5f", "0x1p3", "Infinity", "-NaN", "+INF" and "1 .5". Only ASCII digits are counted, so no other digit script gets through. For the numeric part, `Float.valueOf` only takes ASCII digits anyway.

When the check fails, `conversion` throws a NumberFormatException inside the existing try block. The existing catch then reports it: the debug trace is printed under `Debug.DEBUG`, and the same DatatypeFormatException is thrown with the float datatype and the original, untrimmed literal. Callers therefore see exactly the same kind of failure they already see for text `Float.valueOf` rejects. BuiltIn_FLOATImpl, which constructs the literal from normalized content, needs no change.

Two comments become false and need rewording. One says that only text rejected by `Float.valueOf` raises the exception. The other explains that an infinity from `Float.valueOf` means the text was beyond the float range. After the check, that second statement is actually true, because "Infinity" can no longer get there. I reword it to say so, and the "1e39" example stays valid. The class comment at the top should also say that non-token text has to be in the float lexical space.

Everything after a passing check is unchanged. The overflow branch and both zero branches behave as before, and `isZero` keeps its current definition. DoubleLiteral calls `isZero` with its own text, possibly containing forms this scanner would reject, so I leave `isZero` and `hasANoneZeroDigit` untouched. `compareTo`, `isComparable`, `clone` and `toString` are untouched too.

For example, "1e39" still passes the scan. It parses to positive infinity, gets an overflow warning with text "1e39" and is stored with `specialValue` "INF". "-1e-50" still passes, parses to negative zero and takes the underflow path, which reads the sign from the text and stores "-0". "Infinity", which today becomes INF with an overflow warning, now raises DatatypeFormatException. "2.5f", which today is silently 2.5, now raises the same exception.

A test should pin down both sides. The valid literals "1.", ".5", "+1.5E+3", "0.00E7", " 3 " (with surrounding whitespace) and "-0" should all still produce the values and special forms they get today. "1e39" should keep its overflow warning and "1e-50" its underflow warning. Each of "Infinity", "-Infinity", "+NaN", "-NaN", "1.5f", "2D", "0x1p3", "1e", "." and "+INF" should raise DatatypeFormatException.

@@ -1,6 +1,9 @@
 /*
  * Parses float literal text into a java.lang.Float and orders such values. The conversion method
- * records the raw text and maps the tokens INF, -INF, NaN, 0 and -0 to special values. It also
+ * records the raw text and maps the tokens INF, -INF, NaN, 0 and -0 to special values. Any other
+ * text must be in the float lexical space (an optional sign, a decimal mantissa with at least one
+ * digit and an optional e or E exponent) before it is parsed; Java-only forms such as "Infinity",
+ * "1.5f" or "0x1p3" are rejected. It also
  * turns out-of-range numbers into infinities or signed zeros and attaches an overflow or underflow
  * warning. compareTo and isComparable then use the Float value together with the recorded special
  * form, so that 0 and -0 are told apart and NaN matches only NaN. isZero and hasANoneZeroDigit
@@ -137,8 +140,14 @@
                 value = Float.valueOf("-0");
             }
             else {
-                // Any text Float.valueOf rejects raises NumberFormatException, which the catch
-                // below turns into a DatatypeFormatException for the float datatype.
+                // Float.valueOf also takes Java-only forms such as "Infinity", "-NaN", "1.5f" or
+                // "0x1p3", so the text is first held against the float lexical space. Text that
+                // fails that test, or that Float.valueOf rejects, raises NumberFormatException,
+                // which the catch below turns into a DatatypeFormatException for the float
+                // datatype.
+                if (! isLexicalFloat(aFloatLiteral.trim())) {
+                    throw new NumberFormatException(aFloatLiteral);
+                }
                 value = Float.valueOf(aFloatLiteral.trim());
                 float fValue = value.floatValue();
                 boolean negative = false;
@@ -146,8 +155,9 @@
                     fValue = - fValue;
                     negative = true;
                 }
-                // Float.valueOf yields an infinity for text beyond the float range. For example,
-                // "1e39" becomes positive infinity, gets an overflow warning and is stored as INF.
+                // Since words such as "Infinity" are rejected above, Float.valueOf yields an
+                // infinity here only for text beyond the float range. For example, "1e39"
+                // becomes positive infinity, gets an overflow warning and is stored as INF.
                 if (fValue > Float.MAX_VALUE) {
                     warning = new FloatingNumberOverflowWarning(aFloatLiteral.trim(), false);
                     if (! negative) {
@@ -210,6 +220,63 @@
      */
     public Exception getWarning() {
         return warning;
+    }
+
+
+    // Return true if s is in the lexical space of float. The tokens INF, -INF and NaN are
+    // accepted as they stand. Any other text needs an optional sign, a mantissa of ASCII digits
+    // with at most one decimal point and at least one digit, and an optional exponent made of
+    // e or E, an optional sign and at least one digit. The text must already be trimmed.
+    // For example, "1.", ".5" and "+1.5E+3" give true, while "Infinity", "-NaN", "1.5f",
+    // "0x1p3", "1e" and "." give false.
+    static boolean isLexicalFloat(String s) {
+        if (s.equals("INF") || s.equals("-INF") || s.equals("NaN")) {
+            return true;
+        }
+        int length = s.length();
+        int pos = 0;
+        if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            pos++;
+        }
+        int integerEnd = skipDigits(s, pos);
+        int mantissaDigits = integerEnd - pos;
+        pos = integerEnd;
+        if (pos < length && s.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(s, pos + 1);
+            mantissaDigits += fractionEnd - (pos + 1);
+            pos = fractionEnd;
+        }
+        // A mantissa needs at least one digit, so ".", "+" and "-.e5" are rejected.
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (pos == length) {
+            return true;
+        }
+        // Anything after the mantissa must be an exponent; this rejects suffixes such as f or d.
+        if (s.charAt(pos) != 'e' && s.charAt(pos) != 'E') {
+            return false;
+        }
+        pos++;
+        if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            pos++;
+        }
+        int exponentEnd = skipDigits(s, pos);
+        // The exponent needs at least one digit and must end the text.
+        if (exponentEnd == pos) {
+            return false;
+        }
+        return exponentEnd == length;
+    }
+
+
+    // Return the index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
 
